The page-turn animation menu in the reader fails silently in several ways. If it is shown or hidden before it has been measured, the slide has zero distance and nothing says why. If the stored style index is not one of the four known values, no option gets marked and nothing is reported. If the view is built with the wrong context, the failure is only a bare ClassCastException. Style changes also leave no trace.

The menu should report these cases and record style changes in the Android log. Menu problems in the reader could then be diagnosed from a device log, and behaviour would otherwise stay the same.

The menu does three things that can go wrong without any visible sign. It slides its inner `animLayout` in and out by `getMeasuredHeight()`. It reads an integer style index from `SettingManager` and disables the matching option. It hands a chosen index to the hosting `ReaderActivity` through a cast of `getContext()`. None of these paths writes anything to the log, so when the menu misbehaves the only evidence is how it looks on screen.

The slide is the most fragile part. `show()` puts the layout at `translationY = getMeasuredHeight()` and animates to 0. `animateHide` animates from 0 to the same height. The panel creates this view with `new ReaderMenuAnim(getContext())` and calls `show()` on it, probably soon after construction and possibly before a layout pass has run. If the measured height is still 0 at that moment, show sets translation 0 and animates to 0, and the panel simply appears without sliding. With height 0, hide's slide-out ends where it started, so the panel does not slide away and the callback still runs when the animator finishes. Nothing distinguishes that from a healthy slide. For example, with a measured height of 0, `show()` today does nothing visible and logs nothing. After the change it logs a warning saying the measured height is 0 and the slide will not move the panel. With a height of, say, 420, it logs a debug line saying it slides by 420px.

Show and hide need the same check, so I am writing one small private helper that takes the action name and the height. It warns when the height is 0 or less, and otherwise writes a debug line with the distance. To make that work, `animateHide` reads the height into a local once and passes that local both to the helper and to `translationY`. The animated value then stays the value that `getMeasuredHeight()` returned, read once instead of inline. `show()` does the same with its own local. I considered forcing a measure pass or deferring the slide with a post. Either one changes behaviour, though, and this task is only about making the situation visible, so it does neither.

The second gap is in `update()`. Only the indices 0, 1, 2 and 5 map to options, and the default branch just breaks. A stored index of 3 leaves every TextView in whatever enabled state it already had. On first open, all four stay enabled and nothing looks selected. A user sees "no animation chosen" and nobody can tell whether the setting was corrupted or never written. The default branch now logs a warning with the actual index. For a stored 3 the message is "update: unknown anim style index 3, enabled states left unchanged". The existing comment there stays accurate, because the branch still leaves the states alone.

The third gap is `getActivity()`. Its javadoc already says the cast throws ClassCastException when the context is not a ReaderActivity. That exception only names the two class types. It says nothing about which menu was involved, and it appears only when a user taps an option, well after construction. I am keeping the cast exactly as it is, so the same exception is still thrown. Before it, an error line names the actual context class (or "null"), which points at a context wrapper or a misplaced construction. I am not turning this into an early return or a safe cast. That would quietly drop the user's choice while the stored index had already been written by `applyAnimStyle`, which is worse than failing loudly.

`applyAnimStyle` is where the user's choice becomes a stored setting. Logging the change there, with the old index read from `settingManager.getAnimStyleIndex()` before `setAnimStyleIndex` overwrites it, gives a trail such as "applyAnimStyle: 1 -> 5". The call to `getAnimStyleIndex()` is already made the same way in `update()`. Reading it once more adds no new dependency and does not change what gets stored. The order of highlight, store, then hand-off to the activity stays as it is, and the javadoc describing that order stays true.

In `hide(Runnable)`, the listener calls `runnable.run()` without a check, and a comment there already states that the runnable must not be null. The panel always passes a `HideTask`, so today this is only a contract. I am not adding a guard, because that would be a behaviour change the task does not ask for. A warning is logged when hide is called with null, so the NullPointerException that follows at animation end can be traced back to the call that caused it. The warning comes right after `setTranslationY(0)`, so the comment explaining the reset still sits directly above the line it describes.

Inside the listener, `onAnimationEnd` gets a debug line before the callback runs, and `onAnimationCancel` gets one too. A cancel happens most likely because a new `show()` or `hide()` started another animation on the same ViewPropertyAnimator. Seeing a cancel next to a later start explains why a hide seemed to finish early or twice. Neither method changes what it does otherwise.

`onClick` compares the view id against the four option ids and falls through silently for anything else. Only those four views register this listener, so an unknown id should never arrive. If it does, for instance because a layout change reuses the listener, a final else now warns with the id instead of swallowing the click.

The logging uses `android.util.Log` from the platform, which needs one new import. A private `TAG` constant holds the class's simple name, as Android classes usually do. No public name, signature or stored value changes. The panel's calls to `new ReaderMenuAnim(getContext())`, `setPaddingVisible`, `show()` and `hide(new HideTask(...))` compile and behave exactly as before.

Level choice matters because this runs in a reading screen. Slide distances and animation end and cancel messages go to debug, so they cost little in release logs. A zero height, an unknown index, a null callback and an unhandled click id are warnings. A wrong context is an error, because it is followed by a crash. The style change is info, since it records an actual user action.

A test should pin down the following. With an unmeasured layout, `show()` leaves `translationY` at 0 and emits the warning. With the setting returning 3, `update()` leaves all four options enabled and emits the unknown-index warning. A click on each option still stores 0, 1, 2 or 5, still disables only the clicked view, and logs the old and new index. A non-ReaderActivity context still produces ClassCastException on click, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * Page turning animation settings menu
  */
 public class ReaderMenuAnim extends FrameLayout implements View.OnClickListener, Updatable {
+
+    private static final String TAG = "ReaderMenuAnim";
 
     private LinearLayout animLayout;
     private TextView anim1View;
@@ -78,11 +81,26 @@
         }
     }
 
+    /**
+     * Reports the slide distance. A distance of zero means the panel has not been measured yet,
+     * so the slide does not move it at all.
+     */
+    private void logSlideDistance(String action, int height) {
+        if (height <= 0) {
+            Log.w(TAG, action + ": layout_anim has measured height " + height
+                    + ", the slide will not move the panel");
+        } else {
+            Log.d(TAG, action + ": sliding layout_anim by " + height + "px");
+        }
+    }
+
     public void show() {
+        int height = animLayout.getMeasuredHeight();
+        logSlideDistance("show", height);
         // Starting one full height down puts the panel below its resting place before it slides up
         // to 0. The ViewPropertyAnimator keeps its listener between animations, so clearing it
         // stops a runnable left by an earlier hide from running again when this slide ends.
-        animLayout.setTranslationY(animLayout.getMeasuredHeight());
+        animLayout.setTranslationY(height);
         animLayout.animate().translationY(0).setListener(null);
 
         // Runs after the slide starts so the marked option matches the stored index each time the
@@ -99,12 +117,17 @@
         // Resetting to 0 makes the slide-out start from the fully shown position, even if a show
         // animation has not finished.
         animLayout.setTranslationY(0);
+        if (runnable == null) {
+            Log.w(TAG, "hide: called without a callback, the end of the slide-out will throw");
+        }
         animateHide(runnable);
     }
 
     private void animateHide(final Runnable runnable) {
+        int height = animLayout.getMeasuredHeight();
+        logSlideDistance("hide", height);
         animLayout.animate()
-                .translationY(animLayout.getMeasuredHeight())
+                .translationY(height)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -113,6 +136,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "hide: slide-out finished, running callback");
                         // The runnable must not be null, because it is called here without a
                         // check.
                         runnable.run();
@@ -120,7 +144,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        Log.d(TAG, "hide: slide-out cancelled, likely by a new show or hide");
                     }
 
                     @Override
@@ -149,6 +173,8 @@
                 break;
             // Any other index leaves the enabled states as they were, so no option is marked.
             default:
+                Log.w(TAG, "update: unknown anim style index " + style
+                        + ", enabled states left unchanged");
                 break;
         }
     }
@@ -170,7 +196,13 @@
      * ClassCastException.
      */
     private ReaderActivity getActivity() {
-        return (ReaderActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof ReaderActivity)) {
+            Log.e(TAG, "getActivity: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not ReaderActivity");
+        }
+        return (ReaderActivity) context;
     }
 
     /**
@@ -179,6 +211,7 @@
      */
     private void applyAnimStyle(int style, View view) {
         highlight(view);
+        Log.i(TAG, "applyAnimStyle: " + settingManager.getAnimStyleIndex() + " -> " + style);
         settingManager.setAnimStyleIndex(style);
         getActivity().setAnimStyle2(style);
     }
@@ -200,6 +233,8 @@
         } else if (id == ReaderResources.id.textView_anim0) {
             applyAnimStyle(0, v);
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 }
